A fetch through the API client gives up after a single attempt. One 503 from the server, or one dropped connection, ends the call with an error even though an identical request a moment later would often succeed, so each caller has to build its own recovery. Let whoever creates the client choose how many times a transient failure is tried again and how long to wait between attempts, and let a single guarded call opt out. Offline must still be reported as offline, and a client that asks for nothing must behave exactly as it does today.

Today guardApiCall wraps the service Single with just and flatMap and hands it to checkNetworkThen, so each subscription leads to one pass over the upstream. Whatever that one pass yields is final. The comment on parseResponse spells out the consequence for server trouble: a 304 becomes NotModifiedException, and any other non-2xx code, such as 500, becomes UnknownException. A connection that breaks before a response arrives surfaces as the upstream's own error.

The cause matters for where a fix can live. A caller who receives UnknownException cannot tell a passing 503 from a permanent 404, because both codes end in the same type. Retrying outside the client would therefore repeat hopeless requests or skip useful ones. The status code is still available on the Retrofit Response before the transformer runs, so the decision belongs there.

I want an opt-in policy on the client, given as a last constructor parameter with a default that allows no retries. SettingsHolder builds the client, and a trailing default leaves that construction valid. The policy holds two numbers, maxRetries and delayMillis, and rejects negative values when it is created. With maxRetries at 0, withRetries returns the upstream object itself, so the default path gains no operator and no timer.

Two groups of failure count as transient: a response whose code is in 500..599, and an IOException from the upstream, which covers timeouts and broken connections. A 304 is a valid answer to a conditional request, and a 4xx will normally be refused again, so both go straight to the response handler. I leave 429 out on purpose, because answering it properly means honouring the server's own waiting time. IOException is a wide type that can also cover a truncated or malformed body. Repeating those costs at most maxRetries extra requests, which I accept.

A 5xx reaches RxJava as a successful emission, so retryWhen alone would never see it. While retries remain, I turn such a response into an IOException inside map, and the retryWhen handler treats it like a lost connection. Once retriesUsed equals maxRetries, map lets the response through untouched. That keeps the internal IOException away from subscribers: map and the handler test the same counter, so every exception that map creates always leads to awaitRetry and is never passed on.

Take a policy with maxRetries 2 and delayMillis 500, and a server that answers 503, 503 and then 200. Now the first 503 ends the call with UnknownException. With the policy, the first 503 leads to a 500 ms wait, the second to a 1000 ms wait, and the 200 is what parseResponse receives. If the third answer is also 503, that response reaches parseResponse and the subscriber gets UnknownException, the same type as today. With the default policy the first 503 still ends the call at once.

The wait grows linearly, as delayMillis times the number of the retry. That gives a struggling server more room each time without a separate cap or an overflow rule for doubling. The timer runs on Schedulers.io() instead of the default computation scheduler, because the resubscription happens on the timer's thread and guardApiCall accepts any Single, including one that blocks.

Connectivity can change during the wait, and the check that precedes the first attempt says nothing about the later ones. awaitRetry therefore asks eventListener again after the delay and fails with NetworkErrorException when the device is offline. That error comes from the handler's own Flowable, so it ends the sequence directly and is not considered for another retry. I check after the wait instead of before it so that a short drop in connectivity can heal in the meantime. With a policy set, a subscriber can therefore see NetworkErrorException where the first failure was an IOException, which is the more accurate report.

The counter has to belong to one subscription. withRetries is called inside the flatMap lambda of guardApiCall, which runs each time the returned Single is subscribed, so retriesUsed starts at 0 for every subscriber. Calling withRetries outside that lambda would let a second subscriber inherit a spent counter. Attempts within one subscription follow each other strictly, so a plain local variable is enough.

Putting the retries ahead of the ResponseHandler transformer also protects its URL buffer. That buffer is created once per transformer, and wrapping the finished pipeline instead would feed several responses into the same buffer. In front of it, the transformer sees only the last response. The comment in applyResponseTransformer says that each request gets its own buffer, which stops being accurate once a subscription can send several requests, so I reword it, and the comment on parseResponse should say which response it receives.

guardApiCall is public and takes any Single, so a client-wide policy could also repeat something that must run only once. I give it an optional retryPolicy parameter that defaults to the client's policy, and the caller can pass ScpRetryPolicy.NONE. The parameter comes last, so existing Kotlin calls keep compiling. The client's own fetch methods all follow the client policy. The sticker details lookup sends a request object, and it is worth confirming that the endpoint is a pure read before a policy is switched on.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake upstream. They should pin down one attempt under the default policy, three attempts for 503, 503, 200 with maxRetries 2, and waits of 500 ms and 1000 ms. Further cases are UnknownException after a third 503, no second attempt for 304 or 404, and NetworkErrorException without another request when connectivity disappears during the wait. A second subscription to the same Single should get its full number of retries, and disposing during the wait should prevent the next attempt.

@@ -24,6 +24,7 @@
 import com.fendezo.common.scp.data.remote.ScpTemplateCategoriesJson
 import com.fendezo.common.scp.data.remote.TextAdapter
 import com.squareup.moshi.Moshi
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -33,7 +34,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as CustomAdapterFactory
 import okhttp3.OkHttpClient as HttpClient
 
@@ -42,6 +45,7 @@
     private val baseUrl: String,
     private val eventListener: AssetEventListener,
     config: ScpConfig?,
+    private val retryPolicy: ScpRetryPolicy = ScpRetryPolicy.NONE,
 ) {
     /**
      * PUBLICATION mode may run buildRetrofit on several threads that race for first access, but
@@ -122,14 +126,59 @@
             .build()
 
     /**
-     * Wrapping the Single in just plus flatMap moves the network check to each subscription
-     * instead of to this call; currentEtagNeeding defaults to false.
+     * Wrapping the Single in just plus flatMap moves the network check and the retry count to each
+     * subscription instead of to this call; currentEtagNeeding defaults to false. Pass
+     * ScpRetryPolicy.NONE for a Single that must not be subscribed more than once.
      */
     fun <T> guardApiCall(
         apiService: Single<Response<ScpResultContainer<T>>>,
         currentEtagNeeding: Boolean = false,
+        retryPolicy: ScpRetryPolicy = this.retryPolicy,
     ): Single<ScpResultContainer<T>> =
-        Single.just(apiService).flatMap { upstream -> checkNetworkThen(currentEtagNeeding, upstream) }
+        Single.just(apiService).flatMap { upstream ->
+            checkNetworkThen(currentEtagNeeding, withRetries(upstream, retryPolicy))
+        }
+
+    /**
+     * Subscribes to upstream again after an IOException or a 5xx response while policy has retries
+     * left. The last 5xx response is passed on, so it is mapped like any other response.
+     */
+    private fun <T> withRetries(
+        upstream: Single<Response<ScpResultContainer<T>>>,
+        policy: ScpRetryPolicy,
+    ): Single<Response<ScpResultContainer<T>>> {
+        if (policy.maxRetries == 0) return upstream
+        var retriesUsed = 0
+        return upstream
+            .map { response ->
+                // retryWhen only reacts to errors, so a 5xx response has to become one first.
+                if (response.code() in 500..599 && retriesUsed < policy.maxRetries) {
+                    throw IOException("HTTP ${response.code()}")
+                }
+                response
+            }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is IOException && retriesUsed < policy.maxRetries) {
+                        retriesUsed++
+                        awaitRetry(policy.delayMillis * retriesUsed)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    /** Emits once after the delay, or fails if the network is gone by then. */
+    private fun awaitRetry(delayMillis: Long): Flowable<Long> =
+        Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { tick ->
+                if (eventListener.isNetworkAvailable()) {
+                    Flowable.just(tick)
+                } else {
+                    Flowable.error<Long>(NetworkErrorException())
+                }
+            }
 
     private fun <T> checkNetworkThen(
         etag: Boolean,
@@ -148,8 +197,8 @@
     private fun <T> applyResponseTransformer(
         upstream: Single<Response<ScpResultContainer<T>>>,
     ): Single<ScpResultContainer<T>> {
-        // Each subscription builds a new transformer, so each request gets its own URL buffer for
-        // logging.
+        // Each subscription builds a new transformer with its own URL buffer for logging. Retries
+        // happen in upstream, so the buffer only records the last response.
         val transformer = responseHandler.createTransformer<T>()
         return upstream.compose(transformer)
     }
@@ -159,6 +208,7 @@
             Function { parseResponse(it) }
 
         /**
+         * Receives only the response that is left once any retries are over.
          * Outcomes: offline once the response is back gives NetworkErrorException; a 304 gives
          * NotModifiedException; any other non-2xx code, such as 500, gives UnknownException; a 2xx
          * whose body reports isSuccess() emits that body; otherwise the body's error is wrapped in
@@ -247,3 +297,19 @@
 
     companion object
 }
+
+/**
+ * How often ScpApiClient repeats a request that failed with an IOException or a 5xx response. The
+ * wait before each retry is delayMillis multiplied by the number of that retry, starting at 1.
+ */
+class ScpRetryPolicy(val maxRetries: Int, val delayMillis: Long) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    companion object {
+        /** A single attempt per subscription. */
+        val NONE = ScpRetryPolicy(maxRetries = 0, delayMillis = 0L)
+    }
+}
